When the home screen banner request fails, whether from a network error or an unsuccessful reply, the listener only gets the failure. The banners that were cached on the last good fetch are never offered, so the carousel comes up empty even though usable banners are on the device. The model should be able to answer a failed fetch with the cached banners, under a code the listener can tell apart from a fresh reply. This must be opt-in, so that screens which want today's behaviour keep receiving exactly what they receive now.

Today getNetNews has two outcomes. The Volley success callback writes the reply's data to shared preferences under "splash_banner" only when isSuccess is true and getData is non-null. It then calls loadedListener.onSuccess(GET_LUNBO, response) whatever the reply said. The error callback calls onException with either the fixed data-format message or the Volley message. Neither path ever reads the cache back. getLocalNews exists, but a caller has to know to call it separately, and it has to decide for itself when a fetch counts as failed.

So when a fetch fails there are banners sitting in preferences from an earlier success, and the model knows the fetch failed, but all it passes on is the raw reply or an error string. The presenter builds this model with the two-argument constructor and handles GET_LUNBO in a switch. With no help from the model, it would have to repeat the success test and call getLocalNews itself to show anything. That knowledge belongs here, because this class is the one that decides what gets cached and when.

I want the fallback to be opt-in. Existing listeners rely on the current contract: GET_LUNBO always carries a ResponseMainImageListEntity, and errors always arrive through onException. So the two-argument constructor keeps its meaning by delegating to a new three-argument constructor with the fallback off. A plain setter lets a screen switch the fallback on or off after construction. The field defaults to false, so nothing changes for the presenter as it is built today.

The cached data is a List<MainImageListEntity>, not a ResponseMainImageListEntity. I could try to wrap the list in a fake reply object and send it under GET_LUNBO. But I don't know how that entity is built or what isSuccess would report on a synthetic one, and a listener could not tell stale banners from fresh ones. A separate code, GET_LUNBO_CACHE = 2, sits next to GET_LUNBO and GET_ACTIVITY_TOP and carries the list directly. A listener that opts in adds one case, and a listener that doesn't opt in never sees the code. The comment above the codes has to say what the new code carries, because it currently names only GET_LUNBO as what getNetNews sends.

Both failure paths go through one private helper, deliverCachedBanners. It returns false immediately when the fallback is off. Otherwise it reads getLocalNews and delivers the list under GET_LUNBO_CACHE only when the list is non-null and non-empty, returning true when it delivered something. In the success callback the helper runs in an else branch, after the cache write. A failed or data-less reply that finds cached banners returns early, and in every other case control reaches the existing onSuccess(GET_LUNBO, response) as before. In the error callback the helper runs first, and onException is reached only when nothing was delivered. That way each fetch still produces exactly one callback, never two.

Cache corruption is a real edge case here. getLocalNews calls gson.fromJson on whatever string is stored, and a damaged value would throw JsonSyntaxException. If that escaped from inside a Volley callback, it would be worse than the failure it was meant to cover. The helper catches JsonSyntaxException and treats a damaged cache like an empty one, so the original failure is reported as usual. I leave getLocalNews itself alone: its callers get what they get today, and hardening it is a separate concern. JsonSyntaxException is already imported, so no new imports are needed.

There are other edges. A cached "[]" can occur, because the write only checks that getData is non-null, not that it has entries. Offering an empty carousel as a substitute for an error only hides the failure, so the helper requires a non-empty list. A reply with isSuccess true but null data also counts as failed for the fallback. That matches the cache-write condition exactly, so the two tests are complementary. Reading preferences inside the callback is synchronous, but it is the same small read getLocalNews already does on demand. Volley probably delivers on the main thread, which is where the listener expects to be called anyway.

Take an example where an earlier fetch stored two banners and the next request times out. Today the listener gets onException with Volley's message, whatever it is. With the fallback on, it gets onSuccess(GET_LUNBO_CACHE, list) with two MainImageListEntity items and no exception. With the fallback off, it gets the same onException as today.

A second example is a reply whose isSuccess is false, with nothing cached yet. getLocalNews returns null, the helper returns false, and the listener receives onSuccess(GET_LUNBO, response) exactly as now, even with the fallback on. The same reply after a successful fetch, with the fallback on, yields onSuccess(GET_LUNBO_CACHE, the cached list) and no GET_LUNBO call. The preferences are not rewritten, because the else branch never touches them.

The header comment currently describes only the reply reported under GET_LUNBO and says nothing about failures. It needs a sentence on the opt-in fallback so it stays true. The inline comment above onSuccess(GET_LUNBO, response) says the call happens whatever isSuccess says. That is no longer true when the fallback answers, so it needs the exception spelled out. The error callback's comment about errors carrying no request code remains accurate for the path that still reaches onException.

A test should pin down the following. With the fallback off, both failure paths behave as today. With it on and a populated cache, an error and an unsuccessful reply each produce exactly one onSuccess with GET_LUNBO_CACHE and a list of the cached size, and no onException or GET_LUNBO. With it on and a missing, "[]" or malformed cache, the original callback fires unchanged. A successful reply with data still writes the cache and delivers GET_LUNBO, whatever the flag says.

@@ -3,7 +3,9 @@
  * preferences under "splash_banner". getNetNews fetches the list, stores its data as JSON when the
  * reply succeeds with data, and reports the reply to the multi-result listener with the code
  * GET_LUNBO. getLocalNews parses the cached JSON synchronously, so it only has data after a
- * successful fetch has been stored.
+ * successful fetch has been stored. When the cache fallback is switched on, a failed fetch (a
+ * Volley error, or a reply that is unsuccessful or has no data) is answered instead with the
+ * cached banners under the code GET_LUNBO_CACHE, as long as at least one banner is cached.
  */
 package traffic.china.com.traffic.model.impl;
 
@@ -35,14 +37,31 @@
 
     /**
      * Codes passed as the first argument of onSuccess so one listener can tell which request
-     * answered; getNetNews sends GET_LUNBO.
+     * answered; getNetNews sends GET_LUNBO, or GET_LUNBO_CACHE with the cached
+     * List<MainImageListEntity> when the cache fallback is on and the fetch fails.
      */
     public static final int GET_LUNBO = 0;
     public static final int GET_ACTIVITY_TOP = 1;
+    public static final int GET_LUNBO_CACHE = 2;
+
+    /**
+     * Whether a failed banner fetch is answered with the cached banners instead of the failure.
+     * Off by default so existing listeners see exactly what they saw before.
+     */
+    boolean fallbackToCache = false;
 
     public MainRechargeModelImpl(Context context, BaseMultiLoadedListener<Object> onLoadedListener) {
+        this(context, onLoadedListener, false);
+    }
+
+    public MainRechargeModelImpl(Context context, BaseMultiLoadedListener<Object> onLoadedListener, boolean fallbackToCache) {
         this.context = context;
         this.loadedListener = onLoadedListener;
+        this.fallbackToCache = fallbackToCache;
+    }
+
+    public void setFallbackToCache(boolean fallbackToCache) {
+        this.fallbackToCache = fallbackToCache;
     }
 
     @Override
@@ -53,6 +72,29 @@
         // a null list rather than an empty one.
         return gson.fromJson(returnValue, new TypeToken<List<MainImageListEntity>>() {
         }.getType());
+    }
+
+    /**
+     * Hands the cached banners to the listener as GET_LUNBO_CACHE when the fallback is on and at
+     * least one banner is cached. Returns false when nothing was delivered, so the caller reports
+     * the failure as before.
+     */
+    private boolean deliverCachedBanners() {
+        if (!fallbackToCache) {
+            return false;
+        }
+        List<MainImageListEntity> cached;
+        try {
+            cached = getLocalNews();
+        } catch (JsonSyntaxException e) {
+            // A damaged cache is treated like an empty one.
+            return false;
+        }
+        if (cached == null || cached.isEmpty()) {
+            return false;
+        }
+        loadedListener.onSuccess(GET_LUNBO_CACHE, cached);
+        return true;
     }
 
     @Override
@@ -70,8 +112,12 @@
                     Gson gson = new Gson();
                     String json = gson.toJson(response.getData());
                     SharedPreUtil.getInstance().setMapByKey(context, "splash_banner", json);
+                } else if (deliverCachedBanners()) {
+                    // The fallback has answered with the cached banners instead of the failed reply.
+                    return;
                 }
-                // Called whatever isSuccess says, so the listener must check the reply itself.
+                // Called whatever isSuccess says unless the cache fallback answered above, so the
+                // listener must check the reply itself.
                 loadedListener.onSuccess(GET_LUNBO, response);
 
 
@@ -80,6 +126,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // With the cache fallback on, cached banners answer instead of the error.
+                if (deliverCachedBanners()) {
+                    return;
+                }
                 // Errors carry no request code, unlike onSuccess; a parse failure gets a fixed
                 // data-format message, anything else the Volley message.
                 if (error.getCause() instanceof JsonSyntaxException) {
